The snapshot message hands out price change, change ratio, amplitude, turnover and PE only as raw scaled integers, and nothing in it says what the scale is. Each screen has to know the right divisor and repeat it, and the divisors are not all the same, so a wrong one gives a plausible but false figure. Let callers read these five figures from the message already converted to real numbers, with the units documented. The existing raw getters must keep returning exactly what they return now, and figures whose scale is not established should stay raw only.

The message stores its figures as ints and gives them back as they came. The comment over nPxChg, nPxChgRatio and nPxAmplitude says they hold whole numbers only, which is true but leaves out the important part: those whole numbers are scaled. A price change of 1.25 cannot sit in an int, so it has to travel multiplied by something, and neither the header nor the field comment says by what.

The knowledge lives in the callers instead. The minute chart screen divides the price change and the change ratio by 10000.0 and the amplitude by 100f before adding a percent sign. The turnover fragment divides by 100f and prints a percent sign too, and the diagnosis screen divides PE by 10000.0. So two divisors are in use, and a new screen has to copy the right one from an old screen.

That is easy to get wrong quietly. If amplitude is divided by 10000.0 because the change ratio beside it is, the result is a hundred times too small but still looks like a number. If someone writes an int literal as the divisor, a PE of 153200 becomes 15 and the fraction disappears. The class that carries the values is the natural place to state their scale once.

I will add one converting getter for each of the five figures whose divisor is established by use: getPxChgDecimal, getPxChgRatioFraction, getPxAmplitudePercent, getTurnOverPercent and getPEDecimal. The suffix tells the reader what comes back, which matters because the change ratio and the amplitude do not come back in the same unit. Three private constants hold the divisors, each with a comment saying what a stored value means.

I considered returning the change ratio as a percentage so that it lines up with amplitude and turnover. The existing caller divides it by 10000.0 and names the result a rate, so it probably treats it as a fraction and does any percent formatting later. Matching that number means the caller can move over without its result changing by a factor of a hundred. Calling the method a fraction makes the difference plain instead of leaving it to be discovered.

Another route would be to convert inside the setters and store doubles. That would change what the raw getters return, and every caller that divides today would then divide twice. Changing the return type of the existing getters fails for the same reason. Keeping the ints as the only stored state and converting on each read leaves the parser and the present screens alone, and there is no second copy of a value to fall out of step.

Two of the constants have the same value, 10000.0, and I keep them apart on purpose. One describes a real value carried with four decimal places, the other a ratio expressed as a fraction. They agree today, but they answer different questions, and a single shared name would have to be vague enough to cover both. The cost is one extra declaration.

Take a stored price change of -12500. At present the message can only give back -12500, and the caller has to turn that into -1.25. With the new getter the message gives -1.25 directly, while the raw getter still gives -12500. Take an amplitude or turnover of 345: the raw value stays 345, and the percent getter returns 3.45, which formats to two places exactly as the callers' own division by 100f does.

The return type is double throughout, although two callers use float division today. Every int fits exactly in a double, so nothing is lost before the division, whereas a float starts dropping low digits of an int above about sixteen million. For ordinary percentages the text at two decimals is the same either way. Because the constants are doubles, no call can slip into integer division.

Zero needs no special case, since the stored value is the dividend and the divisors are fixed non-zero constants: an unset field reads as 0.0. Negative values keep their sign, which matters for price change and for the PE of a loss-making company. The comment on getnPE already says that zero and negative values pass through without a range check, so I extend it to say that the converted PE keeps the sign too. Whether a screen shows a dash for such a PE remains its own decision.

I leave out PB, the short-window change ratios and the nShoubi, nLiangbi, nWeibi and nDuokong figures. PB probably shares the scale of PE, and the short-window ratios probably share that of the main one, but I know of no use that confirms it, and a getter that guesses would be worse than a raw number. The header names the five figures that can be converted, so the absence of the others is clear. It also has to change because it says everything is simply read back unchanged, which would no longer be the whole story.

A test should set each of the five fields and check both readings: 12500 and -12500 for the price change giving 1.25 and -1.25, 250 for the change ratio giving 0.025, 345 for amplitude and for turnover giving 3.45, and 153200 for PE giving 15.32, all with a small tolerance. It should also check that the raw getters return the ints that were set, and that a fresh message reads 0.0 from each converting getter. Moving the screens over to these getters can follow separately. One thing to check is whether any code turns these messages into text by scanning their getters, since it would then pick up five more properties.

@@ -2,16 +2,33 @@
  * Holds values computed for one security's snapshot: price change, change ratio and amplitude, the
  * nShoubi, nLiangbi, nWeibi and nDuokong fields, turnover, inner and outer volume and value,
  * short-window change ratios, and PE and PB. All are plain primitives, set through setters and
- * read back unchanged. A fixed type code and action string identify the message kind.
+ * read back unchanged by the getters named after them. Price change, change ratio, amplitude,
+ * turnover and PE can also be read as real numbers, converted from the stored int on each call.
+ * A fixed type code and action string identify the message kind.
  */
 package com.quanorio.tougu.tools.recvmsgs;
 
 import com.quanorio.tougu.tools.ReceivedMessage;
 
 public class SnapshotCalcMessage extends ReceivedMessage{
+    /**
+     * Price change and PE are stored as the real value times this, so 12500 stands for 1.25.
+     */
+    private static final double DECIMAL_SCALE = 10000.0;
+    /**
+     * The change ratio is stored as a fraction times this, so 250 stands for 0.025.
+     */
+    private static final double FRACTION_SCALE = 10000.0;
+    /**
+     * Amplitude and turnover are stored as a percentage times this, so 345 stands for 3.45%.
+     */
+    private static final double PERCENT_SCALE = 100.0;
+
     private int nSecurityID;
     /**
-     * Price change, change ratio and amplitude are ints, so they hold whole numbers only.
+     * Price change, change ratio and amplitude are ints, so they hold whole numbers only. Those
+     * numbers are scaled by the constants above; the getters ending in Decimal, Fraction and
+     * Percent undo the scaling.
      */
     private int nPxChg;
     private int nPxChgRatio;
@@ -71,6 +88,27 @@
         this.nPxAmplitude = nPxAmplitude;
     }
 
+    /**
+     * Price change as a real number, sign kept: a stored -12500 reads as -1.25.
+     */
+    public double getPxChgDecimal() {
+        return nPxChg / DECIMAL_SCALE;
+    }
+
+    /**
+     * Change ratio as a fraction, not a percentage: a stored 250 reads as 0.025.
+     */
+    public double getPxChgRatioFraction() {
+        return nPxChgRatio / FRACTION_SCALE;
+    }
+
+    /**
+     * Amplitude as a percentage, ready for a percent sign: a stored 345 reads as 3.45.
+     */
+    public double getPxAmplitudePercent() {
+        return nPxAmplitude / PERCENT_SCALE;
+    }
+
     public int getnShoubi() {
         return nShoubi;
     }
@@ -103,6 +141,13 @@
         this.nTurnOver = nTurnOver;
     }
 
+    /**
+     * Turnover as a percentage, ready for a percent sign: a stored 345 reads as 3.45.
+     */
+    public double getTurnOverPercent() {
+        return nTurnOver / PERCENT_SCALE;
+    }
+
     public int getnDuokong() {
         return nDuokong;
     }
@@ -153,6 +198,7 @@
 
     /**
      * No accessor here checks ranges, so zero or negative PE and PB values pass through unchanged.
+     * getPEDecimal only divides, so it keeps the sign of such a PE as well.
      */
     public int getnPE() {
         return nPE;
@@ -160,6 +206,13 @@
 
     public void setnPE(int nPE) {
         this.nPE = nPE;
+    }
+
+    /**
+     * PE as a real number: a stored 153200 reads as 15.32. PB has no such getter and is read raw.
+     */
+    public double getPEDecimal() {
+        return nPE / DECIMAL_SCALE;
     }
 
     public int getnPB() {
